When a look preview cannot be rendered, the crop image view loses its picture and is handed an empty drawable. The look that failed also stays set on the activity's shared pipeline params, so later work on those params may apply a look the user never saw. A failed preview should leave things as they were: the picture already in the view stays, and the shared params return to the look they had before the request. The progress bar must still go away. Successful previews, and previews of look 0 or below, keep working as they do today.

The task takes a look index, picks the params to render with, writes the index into them and asks the preview session for a bitmap. For a positive index those params are the activity's own pipelineParams object, so the write outlives the task. The session call has null as its fallback, and the present comment says openly that a failed call yields null which then gets wrapped in a BitmapDrawable. So a failure has two lasting effects: the view receives a drawable that paints nothing, and the shared params claim a look that never produced an image.

Take shared params holding look 3 and a request for look 5 whose render fails. Today the look becomes 5, the result is null, and setDrawableDirect gets a BitmapDrawable around null. The picture is gone and the params still say 5. With the new behaviour the look goes to 5 for the render, returns to 3 when the result is null, and setDrawableDirect is not called, so the earlier picture stays in place. If the same render succeeds, both versions leave 5 on the shared params and show the new bitmap.

Skipping the drawable alone would be the smallest step, but it would make the second effect worse to notice: the old picture would stay up while the params quietly describe another look. The two have to move together. Rendering on a separate params object and writing the look back only on success would be cleaner in principle, but the render needs whatever else the shared object carries, and I know of no copy operation here that I could rely on. Remembering the one value this task overwrites is enough, since the look is the only field it touches.

I want the restore to happen in doInBackground, right after the render, and not in onPostExecute. If the activity starts these tasks with plain execute, which is probably so but still has to be checked, they run one after another in the background, and the next one reads the shared look only after this one has put it back. Restoring on the main thread would open a window in which the next task has already written its own look. There is a second reason: onPostExecute does not run for a cancelled task, whereas the code after the render does.

Something else may still change the look while the render is running. So the old value is put back only if the field still holds the index this task wrote. That is a plain check followed by a write, not an atomic operation, but the present code also writes the field without any locking, and I don't want to bring a new locking rule into one task.

Zero and negative indexes use fresh default params, and that stays. If look 0 fails while the shared params hold 3, there is nothing to restore, because the shared object was never touched; only the picture needs keeping. Since the two cases now differ in more than which object they pick, I prefer to split them and let both go through one small private render method, with the same session call and arguments. The progress bar handling runs before the image is set and does not depend on the bitmap, so the bar is hidden after a failure too. The header and the comments about the look and the null result need to say the new thing.

A test should pin four cases: look 5 over 3 succeeding leaves 5 and sets a drawable; look 5 over 3 failing leaves 3 and sets none; look 0 failing leaves 3 and sets none; and a look changed to 7 during a failing render stays 7. In each, the bar should end up not visible. The activity may also mark the chosen look in its own interface, and whether that mark should follow a failure has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Renders one look index on the preview session in the background. The progress bar is then hidden
- * and the resulting bitmap is shown directly in the crop image view.
+ * and the resulting bitmap is shown directly in the crop image view. If the look cannot be
+ * rendered, the view keeps the image it has and the activity's shared params get their earlier
+ * look back.
  */
 package unnamed;
 
@@ -24,19 +26,30 @@
 
   @Override
   protected final Object doInBackground(Object[] objArr) {
-    PipelineParams pipelineParams;
     int intValue = ((Integer[]) objArr)[0].intValue();
-    // A positive look sets the look field on the activity's shared pipelineParams, so the change
-    // stays on that object after this task. Zero or a negative value renders with new default
-    // params instead, for example look 0 shows the unedited image.
-    if (intValue > 0) {
-      pipelineParams = this.activity.pipelineParams;
-    } else {
-      pipelineParams = new PipelineParams();
+    // Zero or a negative value renders with new default params, for example look 0 shows the
+    // unedited image. The activity's shared pipelineParams are not touched then.
+    if (intValue <= 0) {
+      PipelineParams defaultParams = new PipelineParams();
+      defaultParams.look = intValue;
+      return renderPreview(defaultParams);
     }
-    pipelineParams.look = intValue;
+    // A positive look sets the look field on the activity's shared pipelineParams. The change
+    // stays on that object after this task only if the look could be rendered.
+    PipelineParams sharedParams = this.activity.pipelineParams;
+    int previousLook = sharedParams.look;
+    sharedParams.look = intValue;
+    Bitmap bitmap = renderPreview(sharedParams);
+    // A look that was set elsewhere during the render is newer than ours and is kept.
+    if (bitmap == null && sharedParams.look == intValue) {
+      sharedParams.look = previousLook;
+    }
+    return bitmap;
+  }
+
+  private Bitmap renderPreview(PipelineParams pipelineParams) {
     PhotoEditorSession session = this.activity.previewSession;
-    // If the call fails, the result is null and onPostExecute wraps that null in a BitmapDrawable.
+    // If the call fails, the result is null.
     return (Bitmap) session.callOrDefault(null, new PreviewRenderCall(session, pipelineParams, 0, null));
   }
 
@@ -45,7 +58,8 @@
     Bitmap bitmap = (Bitmap) obj;
     MaterialProgressBar progressBar = this.activity.progressBar;
     Drawable drawable;
-    // Let a running progress animation finish before the bar is hidden.
+    // The bar goes away whether or not the look could be rendered. Let a running progress
+    // animation finish before the bar is hidden.
     if (progressBar.isShown() && (drawable = progressBar.getIndeterminateDrawable()) instanceof ProgressBarDrawable) {
       // MultiActionTask case 20: a bar still visible is hidden, keeping its layout space.
       ((ProgressBarDrawable) drawable).finishThen(() -> {
@@ -57,7 +71,10 @@
       // INVISIBLE keeps the bar's layout space.
       progressBar.setVisibility(View.INVISIBLE);
     }
-    CropImageCardView cropCardView = this.activity.cropCardView;
-    cropCardView.cropImageView.setDrawableDirect(new BitmapDrawable(cropCardView.getResources(), bitmap));
+    // Without a rendered look the image shown so far stays in the view.
+    if (bitmap != null) {
+      CropImageCardView cropCardView = this.activity.cropCardView;
+      cropCardView.cropImageView.setDrawableDirect(new BitmapDrawable(cropCardView.getResources(), bitmap));
+    }
   }
 }
